The daily page-view event reports its channel as "-" when an app sets mpaas_channel to a plain whole number such as 1001, as though no channel were configured. Report the configured number instead, so installs from numerically named channels can be told apart.

The mpaas_client_pv event fills its channel field through getMetaDataString("mpaas_channel", "-"), which reads the value with metaData.getString and returns the default when the result is empty. Android does not keep every manifest value as a string: a meta-data entry written as android:value="1001" arrives in the bundle as an Integer. Bundle.getString returns null for an entry of another type, so a channel that is configured correctly is treated as missing.

I could make getMetaDataString itself convert numbers, but it is a general lookup, and other settings probably go through it and rely on its present results. A separate lookup used only for the channel keeps the effect to this one field. It checks for an Integer first and hands everything else to getMetaDataString, so string values and the "-" default behave as they do now. I also don't want to ask app authors to force a string through a resource reference, because nothing in the reported event tells them the plain number was dropped.

With mpaas_channel set to 1001, getString yields null today and the event carries "-"; afterwards the Integer is found and the event carries "1001". With mpaas_channel set to "huawei_store"-style text, both paths give that text, and with no entry at all both give "-". I convert only Integer, not every type. A long digit string that does not fit an int may be packaged as a float, and printing that would give a rounded or exponent form that looks like a real channel but isn't one, so "-" is the more honest answer there. Leading zeros are already gone by the time the bundle is read, so 007 is reported as "7". An entry that uses android:resource holds a resource id, which is also an Integer, so it now shows up as that number.

The visible difference is in the reported data: apps with numeric channels move from "-" to their number in the daily event. A test should pin down an Integer entry, a string entry, a missing entry and a Float entry, expecting the number as text, the string itself, and the default for the last two.

@@ -500,7 +500,8 @@
                             paramMap.put("mp_abi", LoggerFactory.getLogContext().getProductABI());
                             ApplicationInfo ai = ctx.getApplicationInfo();
                             paramMap.put("mp_target", ai != null ? String.valueOf(ai.targetSdkVersion) : "unknown");
-                            paramMap.put("channel", getMetaDataString("mpaas_channel", "-"));
+                            // A channel such as 1001 is stored in the manifest bundle as an Integer.
+                            paramMap.put("channel", getMetaDataIntOrString("mpaas_channel", "-"));
                             LoggerFactory.getMpaasLogger().behavior("mpaas_client_pv", BizType.MPAAS_CLIENT, paramMap);
                             sp.edit().putString("last_pv_time", nowTime).apply();
                         }
@@ -680,6 +681,19 @@
     }
 
     /**
+     * Like getMetaDataString, but a whole number, which the manifest stores as an Integer, is
+     * returned as decimal text instead of the default. Other non-string values, such as floats,
+     * still give the default, because their original text can not be restored reliably.
+     */
+    static String getMetaDataIntOrString(String key, String defaultValue) {
+        Object raw = ApplicationInfoProvider.getInstance().getMetaDataAppInfo().metaData.get(key);
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return getMetaDataString(key, defaultValue);
+    }
+
+    /**
      * Decodes Base64 text as UTF-8. Null input or any decoding failure returns null, which callers
      * must treat as absent.
      */
